The football incident card has no proper ending. Once the icon has settled, the card stays for one more second and then vanishes in a single frame. If the event is stopped during that second, the clean-up still runs later: it hides the shared views again and reports the event as finished, which can cut into whatever is shown next.

The card should fade out before it is hidden, with the end still reported about one second after the icon settles. Stopping the event at any point should end it for good, with no late hiding and no end callback.

The card has two stretches of life, and only the first is under control today. While the icon shrinks, the AnimatorSet is held in `set`, so `stopEventAnimation` can cancel it, and the `cancelled` flag in the listener keeps `onAnimationEnd` from going any further. Once the shrink ends by itself, a Runnable goes to `ivBall` with a delay of 1000 milliseconds, and nobody keeps a reference to it. From then on nothing can call it back.

That gap has a concrete consequence. Take the moment the icon settles as zero and stop the event at 400 milliseconds. Today `set?.cancel()` finds an animation that is already over, the four views become invisible and `isRunning` turns false. At 1000 milliseconds the Runnable still fires, calls `stopEventAnimation` a second time and invokes `endAnimationEventCallback`. If another event on the same holder starts at 500 milliseconds, its title, content, image and shadow disappear halfway through, and the end that gets reported belongs to an event that was already stopped.

It is also inconsistent. A stop during the shrink never leads to the callback, because the flag swallows it, while a stop a moment later does. Whoever stops the event cannot easily tell which of the two will happen. I want one rule for every phase: an event that is stopped does not report an end, and only a card that runs its full course does.

The visual side belongs to the same stretch of code. The end of the hold is a plain switch to INVISIBLE, so the card goes from fully drawn to gone in one frame. A short fade needs a further animation after the hold, which is one more thing a stop has to reach. Adding the fade on top of the untracked Runnable would make the late interference worse, so I treat hold and fade as one closing sequence and make all of it cancellable.

For timing I split the existing second instead of extending it: 700 milliseconds of hold and 300 of fade. At the normal animation speed the callback still arrives about 1000 milliseconds after the icon settles, apart from a frame or so of scheduling. Whatever consumes the callback therefore sees practically the same pace as before. The two numbers become named constants, since they only make sense as a pair.

A tempting shortcut is to drop the posted Runnable and give the fade animator a start delay of 700 milliseconds. Then `set?.cancel()` alone would cover everything. The trouble is that animator delays follow the system's animator duration scale. With animations switched off, the shrink and the delayed fade would both finish immediately and the card would barely be seen. A delay posted on a view does not follow that scale, so the hold stays on `ivBall`. In that setting the card is now held for 700 milliseconds rather than 1000, because the fade collapses to nothing; I accept that.

To make the hold cancellable I keep a small `cancelHold` function that closes over both the view and the Runnable. Reading `holder.ivBall` again at stop time would be weaker: if the holder has let go of its views by then, the property may be null and the Runnable would survive. Calling `removeCallbacks` on a Runnable that has already run is harmless, so a stop during the fade needs no special case.

The fade goes into the same `set` property that the shrink uses. `stopEventAnimation` already cancels whatever is there, so the fade gets its cancellation from an existing line. Both animations need the same protection, because `cancel` calls `onAnimationCancel` and then `onAnimationEnd`. I move the flag into one helper, `onUncancelledEnd`, built on `AnimatorListenerAdapter`, so the empty start and repeat methods go away too. The flag also matters when the fade's own end handler calls `stopEventAnimation`: should the platform still regard the set as started at that point, the nested cancel raises the flag first and the callback cannot run twice.

Alpha needs care because the views outlive the card. If the fade left them at zero, the next event would set them VISIBLE and still show nothing. Resetting to 1 is the obvious answer, but it assumes every view rests at full opacity, and a shadow is a likely candidate for something lower. So I record each view's alpha just before fading and put exactly that value back once the views are invisible. A shadow resting at 0.6 goes from 0.6 to 0, is hidden, and returns to 0.6 unseen.

The same restore has to work for an interrupted fade. Stop the event 850 milliseconds after the icon settles and the fade is about halfway. The set is cancelled, the flag blocks the callback, the views are hidden and the recorded alphas return. If the stop comes during the shrink or the hold, nothing has been recorded yet, the map is empty and the restore does nothing. Running the earlier example again, a stop at 400 milliseconds removes the Runnable, and 1000 milliseconds passes without any effect on the next card.

When `ivBall` is null there is nothing to post on, and today the clean-up and the callback run immediately. I keep that, without a fade. A missing ball view probably means the holder is not bound to a layout, in which case there is little to animate, and waiting on a fade would only delay the report. The null check now uses a local value, which the Runnable's removal needs anyway.

Compatibility is straightforward. `FootballGraphicManager` constructs this class, and the constructor does not change. `set` stays protected with the same type, and `setAnimation` keeps its signature. The new state and helpers are private, so a subclass that supplies its own `setAnimation` does not pick up the fade by accident, and for it the extra work in `stopEventAnimation` amounts to nothing. What still has to be checked is whether the queue anywhere counts on the late callback after stopping an event during the hold; since a stop during the shrink never delivered one, it probably does not. The class comment and the one on `set` both describe the old ending, so they change as well.

Tests should pin down the full run first: views visible through the hold, alpha falling during the fade, then invisible views, restored alphas and exactly one callback. After that come three stops, one each in the shrink, the hold and the fade, each followed by enough main-looper time to show that no callback arrives and that a view made visible again afterwards stays visible. A shadow with a resting alpha below 1 and a holder without a ball view complete the set.

@@ -2,13 +2,15 @@
  * Shows a one-off football incident card. playEventAnimation reveals the title, team-name and
  * shadow views, centres them on the graphic background and hands off to setAnimation, which
  * shrinks the incident icon from three times its size to normal over one second. If that animation
- * ends without being cancelled, a runnable posted on the ball view one second later hides
- * everything through stopEventAnimation and then invokes the end callback. Overrides of
+ * ends without being cancelled, the card is held, fades out, is hidden through stopEventAnimation
+ * and then the end callback is invoked, about one second after the icon has settled. Stopping the
+ * event in any of these phases drops the remaining ones and the callback. Overrides of
  * setAnimation read centerX and centerY, so they rely on playEventAnimation setting them first.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.graphicEvents
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -69,9 +71,20 @@
     }
 
     /**
-     * Kept so stopEventAnimation can cancel the running pop.
+     * Kept so stopEventAnimation can cancel the running pop or fade-out.
      */
     protected var set: AnimatorSet? = null
+
+    /**
+     * Takes back the posted end of the hold; null when no hold was started.
+     */
+    private var cancelHold: (() -> Unit)? = null
+
+    /**
+     * Alpha of each card view before the fade-out, put back by stopEventAnimation.
+     */
+    private var restingAlphas: Map<View, Float> = emptyMap()
+
     open fun setAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         holder.ivSimpleImage?.visibility = View.VISIBLE
         holder.ivSimpleImage?.setImageResource(type.imageId)
@@ -87,47 +100,69 @@
             ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleX", 1f),
             ObjectAnimator.ofFloat(holder.ivSimpleImage, "scaleY", 1f)
         )
-        set?.addListener(object : Animator.AnimatorListener {
-            // AnimatorSet.cancel calls onAnimationCancel before onAnimationEnd, so this flag stops
-            // a stopped event from scheduling cleanup and the end callback.
-            private var cancelled = false
+        set?.addListener(onUncancelledEnd { holdCard(endAnimationEventCallback) })
+        set?.start()
+    }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
+    private fun holdCard(endAnimationEventCallback: () -> Unit) {
+        // The ball view is used only to post the end of the hold; without it cleanup and the
+        // callback run immediately.
+        val ball: View? = holder.ivBall
+        if (ball == null) {
+            stopEventAnimation()
+            endAnimationEventCallback.invoke()
+            return
+        }
+        val fadeOut = Runnable { fadeOutCard(endAnimationEventCallback) }
+        cancelHold = { ball.removeCallbacks(fadeOut) }
+        ball.postDelayed(fadeOut, HOLD_DURATION)
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) return
-                Runnable {
-                    stopEventAnimation()
-                    endAnimationEventCallback.invoke()
-                }.let {
-                    // The ball view is used only to post the delayed cleanup; without it cleanup
-                    // and the callback run immediately.
-                    if (holder.ivBall != null) {
-                        holder.ivBall?.postDelayed(it, 1000)
-                    } else {
-                        it.run()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+    private fun fadeOutCard(endAnimationEventCallback: () -> Unit) {
+        restingAlphas = listOfNotNull<View>(
+            holder.tvInfoTitle, holder.tvInfoContent, holder.ivSimpleImage, holder.ivGraphicShadow
+        ).associateWith { it.alpha }
+        set = AnimatorSet()
+        set?.duration = FADE_OUT_DURATION
+        set?.playTogether(restingAlphas.keys.map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+        set?.addListener(onUncancelledEnd {
+            stopEventAnimation()
+            endAnimationEventCallback.invoke()
         })
         set?.start()
     }
 
+    private fun onUncancelledEnd(action: () -> Unit) = object : AnimatorListenerAdapter() {
+        // AnimatorSet.cancel calls onAnimationCancel before onAnimationEnd, so this flag keeps a
+        // stopped event from moving on to its next phase.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) action()
+        }
+    }
+
     override fun stopEventAnimation() {
+        cancelHold?.invoke()
+        cancelHold = null
         set?.cancel()
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
         holder.ivSimpleImage?.visibility = View.INVISIBLE
         holder.ivGraphicShadow?.visibility = View.INVISIBLE
+        restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        restingAlphas = emptyMap()
         isRunning = false
     }
 
+    companion object {
+        // Together one second, the time from the settled icon to the end callback.
+        private const val HOLD_DURATION = 700L
+        private const val FADE_OUT_DURATION = 300L
+    }
+
 }
